Once a holder account has been confirmed in the account picker on the new-stock and convertible-bond subscription screens, the saved choice is used from then on. There is no way to go back to the default Shanghai and Shenzhen holder accounts. The user can only pick other rows, and confirming with nothing checked is refused with a warning.

The picker should let the user restore the defaults whenever a saved choice exists for the current account and market. After that, the dialog should pre-check the default holder accounts again. Existing selection and saving behaviour should stay as it is.

The picker builds one row per holder account of type "2" or "3" and pre-checks rows using getSelectedAccounts. That method first scans AccountTable.rows for any row whose column 0 is the current account and whose column 1 is the market code. If it finds one, it returns only the bound numbers from column 3. Only when no such row exists does it fall back to getHolderAccount("3") and getHolderAccount("2"). The fallback is what a fresh user sees, and it is the "default" I want to bring back.

The confirm listener handles each count of checked boxes. With one checked box, saveAccountBinding runs with isRep true, which replaces every binding for the account and market with that single row. With two checked boxes of different types, each is saved with isRep false. With zero it keeps the dialog open and shows "必须选一个股东账号". None of these paths can ever leave the table with no row for this account and market. So once anything is saved, the fallback branch in getSelectedAccounts is unreachable for that account. That is the gap.

Take an example with two saved rows for the current account and market: one of type "2" with number A1 and one of type "3" with number B1. The user wants to return to whatever the broker's default holder accounts are. Today getSelectedAccounts returns [A1, B1] on every opening. The user can move the checks around, but any accepted confirm writes rows again. After the change the user checks a restore option and confirms. Both rows are dropped and the table is saved. The next time the dialog opens, getSelectedAccounts finds no matching row and returns the numbers from getHolderAccount("3") and then getHolderAccount("2"), skipping nulls exactly as it does now.

One alternative the code suggests is to let the zero-checked case mean "restore defaults" instead of warning. That changes the meaning of an existing rule and its message, and an accidental empty confirm would silently wipe the binding. BaseDialog is only used here with a confirm and a cancel button, so I do not want to rely on a third button that may not exist. An explicit extra checkbox at the bottom of the custom content view needs nothing new from the dialog. The LinearLayout is already built in createAccountView, and CheckBox and CompoundButton are already imported.

The restore checkbox only makes sense while saved bindings exist. Otherwise the defaults are already in effect. So I pull the scan out of getSelectedAccounts into a small hasSavedBindings method. I keep the exact condition, including its mix of AccountTable.rows and AccountTable.getInstance().rows. getSelectedAccounts then sets its flag from that method, and createAccountView uses the same method to decide whether to add the row. The two can never disagree about what counts as a saved binding.

The new restoreDefaultCheckBox field is reset to null at the start of createAccountView, before loadAccountRows. A later dialog without saved bindings, or with no holder rows at all, then cannot see a checkbox left over from a previous dialog. The confirm listener tests it only after the existing accountCheckBoxes null check. If it is non-null and checked, the listener clears the bindings, shows a short confirmation toast and returns before the counting logic runs. Restoring therefore takes precedence, and the counting paths are untouched when the box is unchecked or absent.

To keep the dialog honest, checking the restore box disables every account checkbox, and unchecking it enables them again. setEnabled does not change the checked state, so the user's previous ticks come back as they were if they change their mind. It also does not fire the same-type listener on the rows, so that rule keeps working exactly as before.

For the actual removal I add a static clearAccountBindings next to saveAccountBinding and give it the same account and market parameters. It reuses removeAccountRows, which already returns a new array without rows matching both column 0 and column 1 and keeps the other rows by reference and in order. Then it calls save(62), as every saveAccountBinding call does. If rows is null there is nothing to drop, so it returns without saving. That matches the fact that the restore box is never shown in that state anyway.

One edge case: when the current account held the only rows, removeAccountRows returns an empty array rather than null. The existing code already copes with that. getSelectedAccounts treats a zero-length table as having no bindings, and the isRep false path of saveAccountBinding simply appends to it. Whether AccountTable.save writes an empty table cleanly still has to be checked, though it probably iterates the rows it is given. Rows belonging to other accounts or other market codes must survive the restore unchanged.

A test should fill AccountTable with rows for the current account and market plus a row for another account, call clearAccountBindings, and assert that only the foreign row remains and that getSelectedAccounts then returns the holder-account fallback. Another case should confirm that hasSavedBindings is false for an empty or foreign-only table, so that no restore row is offered. Existing callers that read currentFragment3 are not affected.

@@ -260,6 +260,12 @@
      */
     public String[][] accountRows;
 	public CheckBox[] accountCheckBoxes;
+	/**
+	 * Shown below the account rows only while saved bindings exist for this account and market.
+	 * When it is checked at confirm, those bindings are dropped so the default holder accounts
+	 * apply again. It is null whenever the current dialog has no such row.
+	 */
+	public CheckBox restoreDefaultCheckBox;
     public final void loadAccountRows() {
     	// Makes two passes: the first counts matching rows to size the array, the second copies
     	// references to those rows. When nothing matches, accountRows is left as it was, so it is
@@ -290,6 +296,8 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		
+		// Cleared first so a later dialog never sees the restore row of an earlier one.
+		restoreDefaultCheckBox = null;
 		loadAccountRows();
 		// Without holder rows the dialog gets no content view, and accountCheckBoxes is not
 		// rebuilt.
@@ -351,26 +359,49 @@
 	        
 			root.addView(v);
 		}
+
+		// Only offered while saved bindings exist, because otherwise the defaults already apply.
+		if (hasSavedBindings()) {
+			restoreDefaultCheckBox = new CheckBox(this);
+			restoreDefaultCheckBox.setText("恢复默认股东账号");
+			restoreDefaultCheckBox.setChecked(false);
+			restoreDefaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+					// While restoring, the account rows are not used, so they are locked. Their
+					// checked state is kept and comes back when the box is unchecked.
+					for (int j = 0; j < accountCheckBoxes.length; j++) {
+						accountCheckBoxes[j].setEnabled(!isChecked);
+					}
+				}
+			});
+			root.addView(restoreDefaultCheckBox);
+		}
 		
 		return root;
+	}
+
+	/**
+	 * True when at least one saved row has currentAccount in column 0 and marketCode in column 1,
+	 * which means the saved binding list is used instead of the default holder accounts.
+	 */
+	public final boolean hasSavedBindings() {
+		if (AccountTable.rows != null) {
+			for (int i = 0; i < AccountTable.rows.length; i++) {
+				if (AccountTable.rows[i][0].equals("" + TradeConfig.currentAccount)&&AccountTable.getInstance().rows[i][1].equals(TradeConstants.marketCode)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public final ArrayList<String> getSelectedAccounts() {
 		ArrayList<String> accounts = new ArrayList<String>();
 		
-		// flag becomes true when at least one saved row has currentAccount in column 0 and
-		// marketCode in column 1.
-		boolean flag = false;
-		if (AccountTable.rows != null) {
-			for (int i = 0; i < AccountTable.rows.length; i++) {
-				// The saved binding list is used only if at least one row belongs to the current
-				// trade mode and logged-in account. Only the numbers of those rows are added then.
-				if (AccountTable.rows[i][0].equals("" + TradeConfig.currentAccount)&&AccountTable.getInstance().rows[i][1].equals(TradeConstants.marketCode)) {
-					flag = true;
-					break;
-				}
-			}
-		}
+		// The saved binding list is used only if at least one row belongs to the current trade
+		// mode and logged-in account. Only the numbers of those rows are added then.
+		boolean flag = hasSavedBindings();
 
 		if (flag) {
 			for (int i = 0; i < AccountTable.rows.length; i++) {
@@ -403,6 +434,12 @@
 			public void onListener() {
 				// accountCheckBoxes is null when no dialog content was ever built.
 				if(accountCheckBoxes == null) {
+					return;
+				}
+				// Restoring the defaults takes precedence over any checked rows.
+				if(restoreDefaultCheckBox != null && restoreDefaultCheckBox.isChecked()) {
+					clearAccountBindings(TradeConfig.currentAccount+"",TradeConstants.marketCode);
+					showShortToast("已恢复默认股东账号");
 					return;
 				}
 				// The number of checked boxes decides the result. With 0, the dialog stays open
@@ -515,6 +552,18 @@
 		// Every call persists with the same fixed argument.
 		AccountTable.getInstance().save(62);
 	}
+
+	/**
+	 * Drops every AccountTable row for the account and market and saves, so getSelectedAccounts
+	 * falls back to the default holder accounts. Nothing is saved when the table is empty.
+	 */
+	public static void clearAccountBindings(String currentAcct, String acctType) {
+		if (AccountTable.getInstance().rows == null) {
+			return;
+		}
+		AccountTable.getInstance().rows = removeAccountRows(currentAcct,acctType);
+		AccountTable.getInstance().save(62);
+	}
 	/**
 	 * Returns a new array without the rows whose column 0 equals currentAcct and column 1 equals
 	 * acctType. Other rows are kept by reference and in order. Example: rows (A,m), (A,x), (B,m)
